The stepper promises a minimum column width that follows the system font scale, but that minimum has no effect: when many steps or a large font share a narrow screen, the columns are simply squeezed and labels break into slivers. Badges also drift to different heights when neighbouring labels wrap to different line counts, which breaks the connecting line.

Columns should keep their minimum width. If they do not all fit, the stepper should scroll sideways and bring the current step into view by itself. Badges should stay level. Steppers that already fit should keep their column widths and not scroll.

The composable computes `colStepWidth` as `max(1f, 80 * fontScale)` and gives it to each `Column` through `widthIn(min = colStepWidth.dp)`, directly after `weight(1f)`. The intention is clear from the header comment: larger text should still fit. The trouble is the order in which constraints reach that modifier.

`weight(1f)` fills its share by default, so the `Row` measures each `Column` with a minimum and a maximum width that are both equal to that share. `widthIn` respects incoming constraints, so its 80 dp or 120 dp request is coerced back into a range that contains one value. The minimum therefore never takes effect, whatever the font scale is.

Take five steps in a 360 dp wide parent with a font scale of 1.5. `colStepWidth` is 120, but each column gets 360 / 5 = 72 dp, and the request for 120 dp is coerced to 72 dp. At scale 1.0 the columns are also 72 dp wide although the minimum says 80. So the user who asks for larger text gets the same narrow columns with bigger glyphs in them.

The second problem follows from the first. The outer `Row` uses `Alignment.CenterVertically`, and each column is a badge row with a label underneath. If one label wraps to two lines and its neighbour stays on one, the shorter column is centred against the taller one and its badge sits lower. The connectors are supposed to meet at the column edge, and they no longer do. Wider columns make this rarer, but they cannot rule it out, so the columns need to be aligned at the top.

If the minimum is to be real, the total can exceed the parent, and something has to give. Shrinking the text would defeat the user's font setting, and cutting labels off would hide what the step is. Horizontal scrolling keeps both the width and the text, so I choose that.

A `LazyRow` or a `BoxWithConstraints` would be the obvious tools, but both are built on subcomposition, which does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` works with a plain `Row`, and I do not want to take that away. The existing `Row` with weights can do the job if the constraints are arranged properly.

`horizontalScroll` measures its content with an infinite maximum width but passes the minimum width on. When a `Row` has no finite maximum, it distributes weight over its minimum width. So if the viewport is fixed to the available width and `widthIn(min = contentMinWidth)` sits inside the scroll, the `Row` shares out whichever is larger: the viewport or the sum of the column minimums. `contentMinWidth` is `colStepWidth * steps.size`. Since every column has the same weight, each one is then at least `colStepWidth` wide, and the per-column `widthIn` is no longer needed.

With the same five steps at scale 1.5, `contentMinWidth` is 600 dp, so each column is 120 dp wide and the scroll range is 600 - 360 = 240 dp. With three steps at scale 1.0 in the same parent, `contentMinWidth` is 240 dp, the viewport's 360 dp wins, and each column is 120 dp wide, exactly as now. The scroll range is then 0, and I disable the scroll gesture in that case so that the stepper does not compete for horizontal drags on a screen where it has nothing to scroll.

`horizontalScroll` throws when its own maximum width is infinite, which happens if the stepper already sits in a horizontally scrolling parent. The present `Row` does not throw there, so I must not introduce a crash. A small layout modifier in front of the scroll handles this. It takes the full maximum width when that is bounded, and otherwise the larger of the incoming minimum and `contentMinWidth`. In the unbounded case the viewport is as wide as the content, so the inner scroll has nothing to do.

Scrolling alone is not enough, because a stepper on step 5 would open with step 5 off screen. I want the current column centred as far as the scroll range permits. The content width is the viewport width plus `maxValue`, so the column centre follows from the step index, and subtracting half the viewport gives the offset. In the 600 dp example, step 3 has its centre at 300 dp and scrolls to 120 dp. Step 4 has its centre at 420 dp and scrolls to 240 dp, which is the end of the range. Steps 1 and 2 stay at 0, and step 5 is clamped to 240 dp.

The timing needs care. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, and adding the viewport width to that would overflow. The effect therefore returns early for that value and for 0, and it is keyed on `maxValue`, so it runs again as soon as the real range is known or the available width changes. It is also keyed on `currentStep` and the step count, so moving to the next step scrolls along. If the user drags during the animation, the drag wins, and the effect does not fight it until one of the keys changes.

`currentStep` is a plain `Int` with no range check, so I have to expect 0 or a value beyond the last step. For the scroll position I clamp it to 1 up to the step count. That clamp affects only the offset and not the state in which a step is drawn. An empty list returns before the clamp, since `coerceIn(1, 0)` would throw, and it still draws no columns.

Changing the alignment to `Alignment.Top` has one side effect that I want to avoid. If a caller gives the stepper more height than it needs, the columns are centred in that height today, and top alignment would push them up. `wrapContentHeight()` inside the scroll lets the `Row` take its natural height and centres it as a block, so the tallest column stays where it is and only the shorter ones move up to level their badges.

Compose UI tests should pin down the geometry. Five labels in 360 dp at scale 1.5 should give columns of 120 dp, and with `currentStep` 5 the last label should be displayed without any gesture. Three labels at scale 1.0 should keep equal thirds and not scroll. One long and one short label should have badges with the same top position. An empty list, a `currentStep` of 0 and a horizontally scrolling parent should all compose without an exception.

@@ -4,12 +4,15 @@
  * currentStep sets each column's state: lower steps are done, the equal step is current, and later
  * ones are pending. Neighbouring columns' connectors meet at the shared column edge, so the badges
  * read as joined by one line. Minimum column width follows the system font scale so larger text
- * still fits.
+ * still fits. When the columns then need more room than the parent offers, the stepper scrolls
+ * sideways and brings the current step into view.
  */
 package com.ixlenor.shared_ui.compose.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.shared_ui.compose.components.images.BadgeBrand
 import shop.shop_apotheke.com.ixlenor.design_token.R
@@ -42,24 +50,40 @@
     // At the default font scale of 1.0 each column gets an 80 dp minimum width; at 1.5 it becomes
     // 120 dp.
     val fontScale = LocalConfiguration.current.fontScale
-
+    val colStepWidth = max(1f, 80 * fontScale).dp
+    val contentMinWidth = colStepWidth * steps.size
+
+    val scrollState = rememberScrollState()
+    KeepCurrentStepInView(
+        scrollState = scrollState,
+        currentStep = currentStep,
+        stepCount = steps.size
+    )
+
+    // Inside the scroll the maximum width is infinite, so the row shares its minimum width among
+    // the weighted columns: the viewport width or contentMinWidth, whichever is larger. Columns
+    // are aligned at the top so that badges stay level when labels wrap to different line counts;
+    // wrapContentHeight keeps the row as a whole centred in a taller parent.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .stepperViewport(contentMinWidth)
+            .horizontalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0
+            )
+            .wrapContentHeight()
+            .widthIn(min = contentMinWidth),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
         // An empty steps list renders an empty row; otherwise each label gets one column, and step
         // is the 1-based number shown in its badge.
         steps.forEachIndexed { index, label ->
             val step = index + 1
 
-            // Minimum column width grows with the user's font scale
-            val colStepWidth = max(1f, 80 * fontScale)
-
+            // The row is at least colStepWidth wide per step, so an equal share never falls below it
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .widthIn(min = colStepWidth.dp),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Both sides of the badge always get a weighted spacer, so the badge stays centred
@@ -155,3 +179,64 @@
         }
     }
 }
+
+// Scrolls the current step towards the middle of the viewport when it first appears, when the step
+// changes and when the available width changes.
+@Composable
+private fun KeepCurrentStepInView(
+    scrollState: ScrollState,
+    currentStep: Int,
+    stepCount: Int
+) {
+    val maxScroll = scrollState.maxValue
+
+    LaunchedEffect(currentStep, stepCount, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the first measurement, and 0 when every column fits.
+        if (stepCount == 0 || maxScroll == 0 || maxScroll == Int.MAX_VALUE) {
+            return@LaunchedEffect
+        }
+
+        scrollState.animateScrollTo(
+            centredStepOffset(
+                currentStep = currentStep,
+                stepCount = stepCount,
+                viewportWidth = scrollState.viewportSize,
+                maxScroll = maxScroll
+            )
+        )
+    }
+}
+
+// With a 360 px viewport, a 240 px scroll range and five steps, each column is 120 px wide: step 3
+// is centred at offset 120, while step 1 stays at 0 and step 5 stops at 240. A currentStep outside
+// the list counts as the nearest existing step.
+private fun centredStepOffset(
+    currentStep: Int,
+    stepCount: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int {
+    val stepIndex = currentStep.coerceIn(1, stepCount) - 1
+    val columnWidth = (viewportWidth + maxScroll).toFloat() / stepCount
+    val columnCentre = columnWidth * (stepIndex + 0.5f)
+
+    return (columnCentre - viewportWidth / 2f).toInt().coerceIn(0, maxScroll)
+}
+
+// Takes the full available width. A parent that leaves the width unbounded gets room for all
+// columns instead, because horizontalScroll does not accept an infinite maximum width.
+private fun Modifier.stepperViewport(contentMinWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(constraints.minWidth, contentMinWidth.roundToPx())
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
